The bookmark, remove and register menu items on the product page do not reliably match the product. Their visibility is decided only at the moment a product response arrives. A response that beats the first menu preparation fails, and a menu prepared later does not take the result into account. Register can also stay on offer for a bookmarked product that has since been registered. Once a product response has arrived, the three items should always reflect its result, whichever order things happen in. Until then the menu should look as it does today.

The product response handler works out whether the product is bookmarked and immediately calls setVisible on menuRemove, menuRegister and menuBookMark. The result lives nowhere except in those MenuItem objects. The fields start out null, because they are declared without a value, and they are filled with menu.findItem when the options menu is prepared. So the handler quietly assumes that preparation has already happened, and that the items it touches are the ones the user goes on seeing.

Neither assumption is guaranteed. The response comes back through a listener, and nothing in the handler ties it to menu preparation. If the response comes first, the bookmarked branch starts with menuRemove.setVisible(true) on a null field and throws a NullPointerException. The other branch starts with menuRemove.setVisible(false) and fails the same way. By then the title and display name have already been set on search, so the product data is updated while the menu decision is lost.

The second gap is the reverse order. When the menu is prepared again, the fields are looked up afresh, but nothing there says which of them should be visible. If the menu has been rebuilt in between, the new items probably carry whatever visibility the menu resource gives them, not the answer from the last response. They stay that way until another response happens to arrive.

The third fault is inside the bookmarked branch. It calls menuRegister.setVisible(true) when the region check passes and the stored record is not registered, but it has no counterpart that hides the item. Take a product titled "X100" that is bookmarked, in the right region, with a registered flag that is null. The first response gives isNotRegistered as true and shows register. If the flag has become "1" when a second response arrives, isNotRegistered is false, the inner condition is skipped, and register simply stays visible.

I want to separate the decision from its display. The handler will store the decision in two booleans, isBookmarked and canRegister, plus isMenuStateKnown to say that a decision exists at all. A small method, applyMenuState, turns them into the three setVisible calls. The handler calls it when a response arrives and onPrepareOptionsMenu calls it once the fields are assigned. Whichever comes last does the work, so the order stops mattering.

A bare null check in the handler would be shorter, but it would only swap the exception for a menu that ignores the response, since nobody would apply the result later. Asking for the menu to be rebuilt from the handler would not help either while preparation has no decision to read. I also considered querying the bookmark table on every preparation. That would repeat database reads each time the menu is prepared, and before the first response the title may still contain HTML, whereas the handler looks the product up by the stripped name. Keeping the last answer avoids both.

With the new lines, the "X100" case comes out right. On the first response isBookmarked is true and canRegister is true, so remove and register are shown and bookmark is hidden. On the second, with the flag at "1", canRegister is false, and applyMenuState calls menuRegister.setVisible(false). For a response that precedes preparation, the values are stored, applyMenuState returns because menuBookMark is still null, and the first preparation then shows remove and hides bookmark.

Before any response, isMenuStateKnown is false and applyMenuState leaves the items alone, so the menu keeps its present starting look. That matters because the default of false for isBookmarked would otherwise look like a real answer and show the bookmark item too early. Testing menuBookMark alone for null is enough, since the three fields are assigned together during preparation. The canRegister value is reset to false before the bookmarked check, so a product that is no longer bookmarked cannot carry an old true along. An empty lookup still gives a null searchResult and therefore no register item.

Callers should notice nothing beyond the corrected visibility. The page test reads the bookmark and remove items through the static accessors, clicks the bookmark action view and expects the two to swap; the fields and their assignment stay as they are, so those accessors return the same items. The stored decision changes only when a response arrives, so after a bookmark is added the swap still has to come from a fresh response, as it does now. The overview comment at the top also needs a word about the kept result, because it describes how these items are set.

Tests should pin three things. A response delivered before the first preparation must not throw, and the following preparation must show the matching items. A second preparation on a fresh menu, with no new response, must give the same visibility as the first. And two responses for a bookmarked product, with the registered flag turning to "1" in between, must leave register hidden and remove visible. A check that an unanswered page leaves the items untouched is also worth having.

@@ -3,8 +3,9 @@
  * that product. onCreate reads the product from the intent and records where it was opened from.
  * onResume, a server change event and the end of the no-network screen all call retrieveSolutions.
  * It loads a page URL built from the settings' domain, then asks the product API for names and
- * sets the bookmark, remove and register menu items from the bookmark table. Those menu fields are
- * only set in onPrepareOptionsMenu. Adding a bookmark saves it to the database, syncs bookmarks to
+ * sets the bookmark, remove and register menu items from the bookmark table. The result is kept,
+ * because those menu fields are only set in onPrepareOptionsMenu, which applies it again each time
+ * the menu is prepared. Adding a bookmark saves it to the database, syncs bookmarks to
  * the server and then sends the user to the home activity's My Page tab. Removing one deletes it
  * in a background task, syncs, and closes the page.
  */
@@ -95,6 +96,17 @@
     private MenuItem menuRemove;
     private MenuItem menuRegister;
 
+    /**
+     * False until the first product response has arrived; until then isBookmarked and canRegister
+     * mean nothing and the menu items keep their initial visibility.
+     */
+    private boolean isMenuStateKnown = false;
+    /**
+     * Result of the last product response, shown in the menu by applyMenuState.
+     */
+    private boolean isBookmarked = false;
+    private boolean canRegister = false;
+
     public ProductHomeActivity() {
         super("Support");
     }
@@ -239,6 +251,9 @@
         // Register product
         menuRegister = menu.findItem(R.id.options_menu_register);
 
+        // The items may be new ones, so the last known state is shown on them again.
+        applyMenuState();
+
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -380,25 +395,21 @@
                 search.setDisplayName(displayName);
 
                 search.setImgUrl(response.getExternalUrl());
-                // If the product is bookmarked, remove is shown and bookmark is hidden. Register
-                // is shown only in the My Sony area and only when a stored record exists whose
-                // registered flag is not "1". If it is not bookmarked, only bookmark is shown.
-                if (db.isInHistory(HistoryDB.DBTable.BOOKMARKS, name)) {
-                    menuRemove.setVisible(true);
+                // Only the decision is made here; applyMenuState shows it. Registering is possible
+                // only for a bookmarked product in a supported area, and only when a stored record
+                // exists whose registered flag is not "1".
+                isBookmarked = db.isInHistory(HistoryDB.DBTable.BOOKMARKS, name);
+                canRegister = false;
+                if (isBookmarked) {
                     List<SWTSearch> dbSearchList = db.getMyDeviceByName(search.getTitle());
                     // An empty lookup gives null, which isNotRegistered treats as registered, so
                     // register is not shown.
                     final SWTSearch searchResult = dbSearchList.size() > 0 ? dbSearchList.get(0) : null;
                     final boolean isNotRegistered = (searchResult != null && !"1".equals(searchResult.getRegistered()));
-                    if (isMySonyArea() && isNotRegistered) {
-                        menuRegister.setVisible(true);
-                    }
-                    menuBookMark.setVisible(false);
-                } else {
-                    menuRemove.setVisible(false);
-                    menuRegister.setVisible(false);
-                    menuBookMark.setVisible(true);
+                    canRegister = isMySonyArea() && isNotRegistered;
                 }
+                isMenuStateKnown = true;
+                applyMenuState();
             }
 
             @Override
@@ -406,6 +417,23 @@
                 ProductHomeActivity.this.onError(error);
             }
         }, getApplicationContext());
+    }
+
+    /**
+     * Shows the result of the last product response in the menu. It is called both when a response
+     * arrives and when the menu is prepared, so either may come first.
+     */
+    private void applyMenuState() {
+        // Without a response there is nothing to show yet; without a prepared menu,
+        // onPrepareOptionsMenu calls this again later.
+        if (!isMenuStateKnown || menuBookMark == null) {
+            return;
+        }
+
+        // A bookmarked product can be removed and perhaps registered, any other only bookmarked.
+        menuBookMark.setVisible(!isBookmarked);
+        menuRemove.setVisible(isBookmarked);
+        menuRegister.setVisible(canRegister);
     }
 
     /**
